Binding a row in the data-binding list adapter does avoidable work every time a row scrolls into view. It looks the binding up again from the row's root view and allocates a fresh click listener, even though both belong to the row and never change. Binding should reuse what the row already has, so scrolling long lists creates no garbage, while taps and row contents behave exactly as they do now.

Today onCreateViewHolder inflates the row through DataBindingUtil.inflate, wraps the root in an anonymous RecyclerView.ViewHolder and then drops the binding object. onBindViewHolder therefore has to find it again with DataBindingUtil.getBinding(holder.itemView), which is a tag lookup on the view. It also builds a new lambda for setOnClickListener on every bind. onBindViewHolder is the path RecyclerView runs for every row that scrolls on screen, so a list of 50 items shown through about 10 recycled holders costs 50 lookups and 50 listener allocations in one pass. A fling over a long list costs hundreds, and all of that is short-lived garbage created during scrolling.

Both the binding and the listener are fixed for the life of a holder. The listener already reads mItemClick and holder.getAdapterPosition() when the row is tapped, not at bind time. So I will keep them on a small static holder class that onCreateViewHolder creates, and read them back in onBindViewHolder. I considered setting the listener only once in onCreateViewHolder and not touching it at bind time. But then a listener that a subclass sets on itemView inside onBindChildViewHolder would no longer be overwritten afterwards, and that would change behaviour. So the bind still calls holder.itemView.setOnClickListener after onBindChildViewHolder. It just passes the stored instance, and that call stores it on the view, first making the view clickable if it is not. The listener body moves into one helper, so the holder path and the fallback path share exactly the same tap logic, including the comment about reading the position when tapped.

Subclasses might override onCreateViewHolder and return their own holder. The existing comment already says getBinding only works for rows inflated here, so this case is probably rare, but I do not want a ClassCastException. onBindViewHolder checks instanceof first. Any other holder falls back to getBinding and a freshly built listener, which is exactly today's behaviour. Callers are unaffected: subclasses such as MusicLibraryAdapder still read getMBinding() inside onBindChildViewHolder and get the same row's binding. The activities and fragments that call setmItemClick still see setOnItemClick(view, adapterPosition). mBinding is still assigned before onBindChildViewHolder runs, and executePendingBindings still runs right after it. The generic cast from the stored holder to BindingViewHolder<B> is unchecked, but it is safe, because onCreateViewHolder is the only place that creates these holders and it passes a B.

Take the example of binding position 3 into a recycled holder. Today this does one getBinding call and allocates one new listener, and a tap later reports getAdapterPosition(), say 3. With the new code, the binding comes straight from the holder's field and the listener is the one made at creation, so there is no allocation. A tap still reports 3, or the new position if the row has moved since. If setmItemClick is called after rows are bound, both versions pick up the new callback, because the lambda reads mItemClick at tap time.

A test should bind the same holder twice and assert that getMBinding() is the identical binding instance both times, and that the listener object on itemView is the same instance across binds. It should also check that a tap calls setOnItemClick with the current adapter position, and that a holder returned by an overriding onCreateViewHolder still binds through the fallback path.

@@ -59,25 +59,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) { };
+        BindingViewHolder<B> holder = new BindingViewHolder<>(binding);
+        holder.clickListener = newClickListener(holder);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This only works on rows inflated by onCreateViewHolder, whose root carries the binding
-        // that getBinding looks up.
-        mBinding = DataBindingUtil.getBinding(holder.itemView);
-        onBindChildViewHolder(holder, position, list.get(position));
-        // Applying the subclass's values now rather than on the next frame keeps a recycled row
-        // from briefly showing its old item.
-        mBinding.executePendingBindings();
-        holder.itemView.setOnClickListener(v -> {
+    private View.OnClickListener newClickListener(RecyclerView.ViewHolder holder) {
+        return v -> {
             if (mItemClick != null) {
                 // The position is read when the row is tapped, not captured at bind time, so it
                 // follows moves made after binding.
                 mItemClick.setOnItemClick(v, holder.getAdapterPosition());
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps a row's binding and click listener, so binding a recycled row needs no lookup and no
+     * new listener.
+     */
+    private static final class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final T binding;
+        View.OnClickListener clickListener;
+
+        BindingViewHolder(T binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View.OnClickListener clickListener = null;
+        if (holder instanceof BindingViewHolder) {
+            // Rows from onCreateViewHolder carry their binding and listener, so a rebind
+            // allocates nothing.
+            @SuppressWarnings("unchecked")
+            BindingViewHolder<B> bindingHolder = (BindingViewHolder<B>) holder;
+            mBinding = bindingHolder.binding;
+            clickListener = bindingHolder.clickListener;
+        } else {
+            // Other rows only work if their root carries the binding that getBinding looks up.
+            mBinding = DataBindingUtil.getBinding(holder.itemView);
+        }
+        onBindChildViewHolder(holder, position, list.get(position));
+        // Applying the subclass's values now rather than on the next frame keeps a recycled row
+        // from briefly showing its old item.
+        mBinding.executePendingBindings();
+        if (clickListener == null) {
+            clickListener = newClickListener(holder);
+        }
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
